The stack can finish one screen by class, or everything except one class, but it cannot return to an earlier screen. That would close only the screens opened after it and keep the target and everything below it. Flows that end several screens deep need this to get back to where they started.

The class can already finish the top entry, a given Activity, every instance of a class, every entry except instances of one class, or everything. None of these means "go back to screen X". The closest, finishActivity(Class), finishes the target itself. finishOthersActivity(Class) also finishes the screens below the target. The only workaround today is for a caller to know every class stacked above the target and finish each one, which ties that caller to the navigation path.

I want a public method that takes a class and finishes every entry above the most recent instance of exactly that class. It should return a boolean so the caller knows whether the target was found. To locate the target I add a private helper that scans from the newest entry down, because the most recent instance is the one the user came from. findActivity scans from the oldest entry up, so reusing it would choose the wrong instance when the class appears twice. I match with getClass().equals, the same exact-class rule the other lookups use.

To finish entries I call the existing finishActivity(Activity) on the last element while the size is greater than index + 1. That method removes the entry before calling finish, and skips finish for an activity that is already finishing. Each pass therefore shrinks the stack, and the loop always ends. If the stack was never created, or the class is absent, the method returns false and finishes nothing. It does not throw like topActivity does, so callers can use it as a harmless attempt. If the target is already on top, nothing is finished and the result is true.

Take the stack [Main, List, Detail, Edit]. Today, finishActivity(List.class) leaves [Main, Detail, Edit], and finishOthersActivity(List.class) leaves [List]. The new method with List.class finishes Edit and then Detail, leaves [Main, List], and returns true. Called with a class that is not in the stack, it returns false and the stack is unchanged. Tests should cover these cases, duplicate instances (only the entries above the newest one are finished), and the target being on top.

@@ -84,6 +84,18 @@
             }
         }
         return resurt;
+    }
+
+    /**
+     * Scans from the newest entry downward and returns the stack position of the most recent
+     * instance of exactly that class, or -1 if there is none.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +157,23 @@
                     lastActivity.finish();
             }
         }
+    }
+
+    /**
+     * 结束指定类名Activity之上的所有Activity
+     * Finishes every screen above the most recent instance of exactly cls and keeps that instance
+     * and everything below it; returns false and finishes nothing when no such instance exists.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        if (activityStack == null)
+            return false;
+        int index = lastIndexOf(cls);
+        if (index < 0)
+            return false;
+        while (activityStack.size() > index + 1) {
+            finishActivity((Activity) activityStack.lastElement());
+        }
+        return true;
     }
 
     /**
